The title field silently rewrites input that takes it past the 40-unit cap, and binding a media item silently shortens a long stored title. Log both events with the unit counts, but not the title text, so that lost characters can be diagnosed.

The filter compares `sourceLength + dest.countLength()` with 40. Above 40 it builds the merged text, sets a truncated copy itself and returns "" to cancel the insert. `bindMedia` assigns `title.subChineseStr()` straight back to the media's `title` and then shows it. Neither place leaves a trace, so when characters vanish I cannot tell whether typing or pasting hit the cap, or whether the stored title was already too long when it was bound.

I considered logging inside `subChineseStr`, since both paths go through it. However, that function only knows a string and a maximum, so it could not report the source and dest counts or say which path called it. Logging at the two decision points keeps that context. I record counts and the media path only, because the title is the user's own text. In the filter I keep the dest count in a local, so the condition and the message use the same value.

The filter's message also needs the merged count. The condition counts all of `dest`, including the part between `dstart` and `dend` that is about to be replaced. If a 40-unit title is fully selected and "a" is typed, the sum is 41 and the branch runs, although the merged text is only 1 unit. The message then reads source 1, dest 40, merged 1, which shows that nothing was cut. For the 38 plus 4 case with a plain insertion, it reads source 4, dest 38, merged 42. Today both cases are silent. The condition itself keeps its meaning.

In `bindMedia` I compare the title before and after truncation, so a title that fits logs nothing. A stored title of 23 characters at 2 units each becomes 40 units today without a word; with the message, the log says it was cut from 46 to 40 units. A test should pin down that exactly 40 units produces no message in either place, that 42 produces one, and that the resulting text is the same as before. Typing into a full title logs once per rejected keystroke, which I accept because each one is a separate loss.

@@ -344,12 +344,18 @@
                     // sets a truncated copy itself and returns "" to cancel the original insert.
                     // Example: dest counts 38 and source counts 4, so 42 > 40 and subChineseStr
                     // cuts the merged text to at most 40.
-                    if (sourceLength + dest.countLength() > 40) {
+                    val destLength = dest.countLength()
+                    if (sourceLength + destLength > 40) {
                         val insertText =
                             "${dest.subSequence(0, dstart)}$source${dest.subSequence(
                                 dend,
                                 dest.length
                             )}"
+                        AppLogger.log(
+                            "BaseMediaPublishEditFragment",
+                            "title input rewritten: source $sourceLength, dest $destLength, " +
+                                "merged ${insertText.getGb18030Length()} units: $mediaPath"
+                        )
                         // The selection moves by the net length change of the merge, is floored at
                         // 0, and is later capped to the truncated length.
                         val selectionStart = max(
@@ -681,7 +687,15 @@
         publishEditViewModel.media?.run {
             // The stored title is truncated to 40 units before it is shown, so the media and the
             // EditText hold the same text.
+            val storedTitle = title
             title = title.subChineseStr()
+            if (title != storedTitle) {
+                AppLogger.log(
+                    "BaseMediaPublishEditFragment",
+                    "bindMedia: title cut from ${storedTitle.getGb18030Length()} " +
+                        "to ${title.getGb18030Length()} units: $path"
+                )
+            }
             editText.setText(title)
             labelSettingView.setData(this.tags)
             originCheckBox.isChecked = publishEditViewModel.media?.selected ?: false
